The lines example trusts its command line too much. A port like "22x" ends the run with a raw NumberFormatException stack trace. A port of 0 or 70000 goes straight to the SFTP session. A relative or trailing-slash remote path is accepted. For "lines.txt" the closing listing shows the root folder instead of the file's folder. An empty local file name or host is not caught either.

Bad arguments should be rejected before anything is set up or connected. The example should print a short line naming the problem, followed by the usual usage text. Valid arguments must behave exactly as today.

The example picks its mode from the argument count. One argument means a local file. Five arguments mean an SFTP session. Anything else prints the usage line and returns. Beyond the count, nothing is checked. In the SFTP branch, Integer.parseInt(args[1]) runs inline inside the SftpSessionBuilder constructor call, and by then Lj4l.setCodecKey has already been given a freshly generated key. A non-numeric port therefore throws NumberFormatException out of main after setup has started. A numeric but impossible port, such as 0 or 70000, is passed on unchanged. The failure then probably surfaces much later, as a connection error from the library.

The remote path has a quieter problem. At the end, the example lists the folder that holds the file. It computes that folder from args[4].lastIndexOf('/') with the expression (slash > 0) ? substring : "/". For "lines.txt" the slash index is -1, so the listing is of "/". The file was most likely written relative to the login folder, so the listing would not show it. A path ending in a slash, such as "/home/u/", names a folder rather than a file, and writing lines to it can only fail inside the writer. On the local side, an empty or blank first argument is handed straight to LocalLineWriter.

I want all of this rejected up front, before the codec key is generated and before any session is built. The output should be a one-line explanation followed by the existing usage text. I give the usage printing a small private helper that takes an optional problem text. The plain wrong-count case calls it with null, so the output there stays exactly the current usage line. The other cases print "error: ..." first and then the same usage line. This keeps one copy of the usage string instead of repeating it in five places.

Port parsing moves into its own helper. It returns -1 for anything that is not an integer between 1 and 65535. The caller then only compares with zero. Parsing once into a local port variable also means the builder receives the already-checked number rather than parsing args[1] a second time. I do not trim whitespace. Shell arguments rarely carry it, and accepting " 22" silently is not something the example needs to teach.

For the remote path I require an absolute path that does not end in a slash. This matches the sample in the class comment, "/remote/path/lines.txt". With that guaranteed, slash is always at least 0 in the listing code, so the existing ternary is now always right: "/lines.txt" gives slash 0 and lists "/", and "/a/b.txt" lists "/a". I leave that expression alone and add a comment saying why it holds. Also, "/" on its own ends with a slash, so it is rejected rather than treated as a file.

I considered an alternative: keep relative paths and list the login folder by passing "." to SftpFileProxy. It is not certain that the proxy resolves "." the way a shell does. Requiring absolute paths is simpler and makes the listing unambiguous.

The host check is a blank test on args[0], the same test as for the local file name. I do not validate user or password. An empty password may be legitimate with some servers, and an empty user would be reported clearly enough at login. isBlank needs Java 11, which single-file source launching already requires, so nothing new is assumed. The class comment gets one sentence about the accepted port range and the absolute remote path.

Two examples show the difference. With arguments "host 22x user pw /tmp/lines.txt", the current code generates a codec key and then dies with a NumberFormatException trace. The new code prints "error: the port must be a number from 1 to 65535, not "22x"" and then the usage line, and returns without touching the network. With "host 22 user pw lines.txt", the current code writes to a relative path and lists the children of "/". The new code prints "error: the remote file must be an absolute path to a file, not "lines.txt"" plus the usage line. A valid call such as "lines.txt" locally, or "host 22 user pw /tmp/lines.txt", takes exactly the same path as before.

A test of this example would run main with each bad argument set. It should capture standard output and assert that the error line and the usage line appear and that no exception escapes. Port values worth covering are 0, 65536, -1 and "abc", and 1 and 65535 should be accepted at the edges. Remote paths worth covering are "lines.txt", "/" and "/tmp/", and "/lines.txt" should be accepted. The wrong-count case should still print only the usage line.

@@ -17,6 +17,8 @@
 
 /**
  * Writes five lines in two calls and tails them back, in a local file or over SFTP.
+ * The port must lie from 1 to 65535 and the remote file must be an absolute path to a file;
+ * bad arguments print the problem and the usage instead of failing later.
  * Run after building, from the project folder:
  *   java -cp "target/classes:target/dependency/*" examples/LinesExample.java lines.txt
  *   java -cp "target/classes:target/dependency/*" examples/LinesExample.java HOST PORT USER PASSWORD /remote/path/lines.txt
@@ -28,17 +30,34 @@
 		LineReader reader;
 		SftpChannel channel = null;
 		if(args.length == 1) {
+			if(args[0].isBlank()) {
+				usage("the local file name is empty");
+				return;
+			}
 			writer = new LocalLineWriter(args[0]);
 			reader = new LocalLineReader(args[0]);
 		} else if(args.length == 5) {
+			if(args[0].isBlank()) {
+				usage("the host name is empty");
+				return;
+			}
+			int port = parsePort(args[1]);
+			if(port < 0) {
+				usage("the port must be a number from 1 to 65535, not \"" + args[1] + "\"");
+				return;
+			}
+			if(!isRemoteFilePath(args[4])) {
+				usage("the remote file must be an absolute path to a file, not \"" + args[4] + "\"");
+				return;
+			}
 			// The password is held encoded in memory from here on.
 			Lj4l.setCodecKey(CodecHelper.generateKey(128));
-			SftpSession session = new SftpSessionBuilder(args[0], Integer.parseInt(args[1]), args[2]).setPassword(args[3]).build();
+			SftpSession session = new SftpSessionBuilder(args[0], port, args[2]).setPassword(args[3]).build();
 			channel = new SftpChannel(session, true);
 			writer = new SftpLineWriter(channel, false, args[4]);
 			reader = new SftpLineReader(channel, false, args[4]);
 		} else {
-			System.out.println("usage: LinesExample LOCAL_FILE | LinesExample HOST PORT USER PASSWORD REMOTE_FILE");
+			usage(null);
 			return;
 		}
 		write(writer, "one", "two", "three");
@@ -49,12 +68,34 @@
 		writer.close();
 		reader.close();
 		if(channel != null) {
+			// The remote path is absolute, so its folder is everything before the last slash, or the root.
 			int slash = args[4].lastIndexOf('/');
 			for(SftpFileProxy child : new SftpFileProxy(channel, (slash > 0) ? args[4].substring(0, slash) : "/").getChildren()) {
 				System.out.println("remote: " + child);
 			}
 			channel.close();
 		}
+	}
+
+	private static void usage(String problem) {
+		if(problem != null) {
+			System.out.println("error: " + problem);
+		}
+		System.out.println("usage: LinesExample LOCAL_FILE | LinesExample HOST PORT USER PASSWORD REMOTE_FILE");
+	}
+
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return(-1);
+		}
+		return((port >= 1 && port <= 65535) ? port : -1);
+	}
+
+	private static boolean isRemoteFilePath(String path) {
+		return(path.startsWith("/") && !path.endsWith("/"));
 	}
 
 	private static void write(LineWriter writer, String... lines) {
